Taking over swaps the configured master and slave addresses one after the other. If the second write fails, both settings are left naming the same host. Even in a successful swap, a host that looks between the writes can get a wrong answer: two hosts both consider themselves master, or one is told it is its own peer.

A failed swap should put the previous addresses back where possible. Role and peer lookups should briefly wait out a swap in progress. A host must never be given as its own peer, and swapping two identical addresses should report failure.

The redundancy state lives in two global preferences, one for the master address and one for the slave address, and each is written on its own. changeRedundantIP reads both, refuses if either is empty, writes the slave's address under the master key and then the master's address under the slave key. Nothing ties the two writes together, and the comment above the method admits it: if the second throws, the first stays written and false is returned.

With master A and slave B, the stored pair goes from (A, B) through (B, B) to (B, A). If the second write throws, the catch block only returns false, so the pair stays at (B, B). The caller hears that the takeover did not happen, yet the master key already says it did and the slave key says nothing useful.

The role lookups read that middle state literally. In isSlave, host B equals the master value and gets false. Host A equals neither value and falls through to the last line, which is also false. Since the event server startup sets its work flag from the negation of isSlave, both hosts would start out working. That is the situation a master and slave pair exists to prevent.

The peer lookup has its own version of this. At (B, B), getRedundantIP on host B finds that the local address equals the master and returns the slave value, which is B. The host is told that its peer is itself. The monitor jobs take their peer address from this method, so they would probably go on to watch their own machine.

No failure is needed to meet this state. Every successful swap passes through it, and a reader can also assemble it from two good states: it reads the master key as A, the swap completes, and it then reads the slave key as A. Because both the writer and the reader take the master key first, any mixture of old and new values comes out either as a valid pair or as two equal addresses. Equality of two non-empty values is therefore a dependable sign that the pair should not be trusted yet.

That gives the shape of the solution. I read the two keys into one small immutable HostPair, which can say whether it is complete and whether it is half swapped. readSettledPair reads it and, while it is half swapped, pauses 200 ms and reads again, up to three reads in all. changeRedundantIP, getRedundantIP and isSlave all work from that one pair instead of each fetching the values separately. In the ordinary case the first read is settled and there is no pause at all.

A database transaction around both writes would be the cleaner cure for the failed swap, but the preference DAO is used here only for single puts, and I have no sign in this code that it offers anything wider. Reversing the write order does not help either, because it merely produces (A, A) in the middle. A marker key saying that a swap is running would be a new stored setting that a host on an older build would ignore. Detecting equality needs nothing new in storage.

For the failure itself, changeRedundantIP now catches the exception, logs it and writes the old pair back before returning false. Take (A, B) with the second write failing. Today the result is false with (B, B) stored. Afterwards it is false with (A, B) stored, provided the write back succeeds. If the first write is the one that throws, writing A and B back normally repeats what is already there, so I do not need to track how far the swap got.

The order of the write back matters. It goes through the same writePair, master key first, and stops at the first exception. Suppose the slave write took effect but still threw, leaving a full (B, A). If putting the master back then fails, stopping leaves (B, A), which is at least a coherent pair. Pressing on to restore only the slave key would turn it into (B, B). So one try around both writes is better than one around each.

The write back is a single attempt. If the database is down for good, it fails as well, and the pair may stay equal. In that case an error is logged with both old addresses, so an operator can set the keys by hand. I prefer that to a long retry loop inside a takeover call, where the caller is waiting for an answer.

When the pair is still equal after the last read, the lookups have to answer something. getRedundantIP returns the empty string, which is already its answer for a host without a known peer, so no caller meets a new kind of value. isSlave keeps its present answer of false for both hosts, because an installation that really names one host twice must still be able to work. That means the double master is avoided for a swap that is merely passing through, but not for a pair that is permanently broken. The warning in the log marks the second case.

changeRedundantIP also changes for an equal pair. Today (B, B) passes the emptiness check, is written back as (B, B) and returns true, though no role has moved. Now it returns false without writing. The redundancy server already branches on a false result, so the honest answer has a place to go, though what that branch does for this case still has to be checked.

There are smaller consequences. An equal pair now costs up to 400 ms of pauses per lookup, which seems tolerable for calls made at startup and from monitoring. An interrupt during the pause restores the thread's flag and returns the pair as last read. Both keys are now always read, so a failing database can log the backup message as well as the main one where only the first was attempted before. Null handling is kept: an unknown master still gives an empty peer, and the master host still gets the slave value even when that is null or empty. The key names become constants, since reading, swapping and restoring must all agree on them, and the startup wait on the master key uses the same one.

Tests should pin down the swap and the lookups separately. With the second put throwing once, the stored pair must be (A, B) again and the result false. With reads giving (B, B) first and (B, A) next, isSlave on host A must be true and getRedundantIP on host A must be B. With (B, B) throughout, getRedundantIP on host B must be empty and changeRedundantIP must return false without any write. A plain (A, B) must still give B on host A, false from isSlave there, and (B, A) stored after a swap that returns true.

@@ -3,7 +3,8 @@
  * without cache on each call. They work out which address is this host's peer, swap the two on
  * takeover and wait for the master key to become readable. Two more fetch SMTP and crash-notify
  * settings by sending server events as user 1. Lookup failures are reported as null, empty or
- * false.
+ * false. The swap takes two writes, so a read may find both keys naming one host; role and peer
+ * lookups read such a pair again before they answer.
  */
 package ae.galdetor.arena.server.redundant;
 
@@ -27,13 +28,22 @@
 	 */
 	public static final Log log = LogFactory.getLog(RedundantServer.class);
 
+	private static final String MASTER_KEY = "ae.galdetor.arena.redundant.master";
+	private static final String SLAVE_KEY = "ae.galdetor.arena.redundant.slave";
+
+	/**
+	 * How many times a half swapped pair is read, and the pause between two reads in ms.
+	 */
+	private static final int PAIR_READS = 3;
+	private static final long PAIR_READ_PAUSE = 200L;
+
 	/**
 	 * Null only when the DAO throws, which getRedundantIP treats like an unknown master.
 	 */
 	public static String getMasterIP(){
 		String masterIP = "";
 		try {
-			masterIP = ArenaGlobalPreferenceDAO.getInstance().getGlobalPreferenceKeyWithoutCache("ae.galdetor.arena.redundant.master");
+			masterIP = ArenaGlobalPreferenceDAO.getInstance().getGlobalPreferenceKeyWithoutCache(MASTER_KEY);
 		} catch (Exception e) {
 			log.error("cannot get main config IP");
 			return null;
@@ -45,7 +55,7 @@
     public static String getSlaveIP() {
         String slaveIP = "";
         try {
-            slaveIP = ArenaGlobalPreferenceDAO.getInstance().getGlobalPreferenceKeyWithoutCache("ae.galdetor.arena.redundant.slave");
+            slaveIP = ArenaGlobalPreferenceDAO.getInstance().getGlobalPreferenceKeyWithoutCache(SLAVE_KEY);
         } catch (Exception e) {
             log.error("cannot get backup config IP");
             return null;
@@ -55,38 +65,76 @@
     }
 
 	/**
-	 * Both keys must be non-empty. The swap is two separate writes: if the second throws, the
-	 * first stays written and false is returned.
+	 * Both keys must be non-empty and name different hosts. The swap is two separate writes: if
+	 * one throws, the old pair is written back and false is returned.
 	 */
 	public static boolean changeRedundantIP(){
-		String masterIP = getMasterIP();
-		String slaveIP = getSlaveIP();
-		if (StringUtil.isEmpty(masterIP) || StringUtil.isEmpty(slaveIP))
-			//the IP of master or backup is not valid, then can not do anything
+		HostPair pair = readSettledPair();
+		if (!pair.isComplete() || pair.isHalfSwapped())
+			//the IP of master or backup is not valid, or there are no two hosts to swap
 			return false;
 		try {
 			//swap the IP
-			ArenaPreferenceKeyDAO.getInstance().putArenaPreference("ae.galdetor.arena.redundant.master", slaveIP, null);
-			ArenaPreferenceKeyDAO.getInstance().putArenaPreference("ae.galdetor.arena.redundant.slave", masterIP, null);
+			writePair(new HostPair(pair.slave, pair.master));
 		}
 		catch(Exception ex){
+			log.error("cannot swap master and backup config IP", ex);
+			restorePair(pair);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads both keys, master first like the writes, so a read mixed with a swap shows one host
+	 * twice. Such a pair is read again after a pause; the last read is returned as it is.
+	 */
+	private static HostPair readSettledPair(){
+		HostPair pair = new HostPair(getMasterIP(), getSlaveIP());
+		for (int i = 1; i < PAIR_READS && pair.isHalfSwapped(); i++){
+			try {
+				Thread.sleep(PAIR_READ_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return pair;
+			}
+			pair = new HostPair(getMasterIP(), getSlaveIP());
+		}
+		if (pair.isHalfSwapped())
+			log.warn("main and backup config IP are the same: " + pair.master);
+		return pair;
+	}
+
+	private static void writePair(HostPair pair) throws Exception {
+		ArenaPreferenceKeyDAO.getInstance().putArenaPreference(MASTER_KEY, pair.master, null);
+		ArenaPreferenceKeyDAO.getInstance().putArenaPreference(SLAVE_KEY, pair.slave, null);
+	}
+
+	/**
+	 * Stops at the first write that throws: restoring the slave key alone could leave both keys
+	 * naming one host.
+	 */
+	private static void restorePair(HostPair pair){
+		try {
+			writePair(pair);
+		} catch (Exception e) {
+			log.error("cannot restore config IP, main " + pair.master + ", backup " + pair.slave, e);
+		}
 	}
 
 	/**
 	 * With master A and slave B, it returns B on host A, A on host B, and empty on any other host.
 	 * When this host is the master, the slave value is returned as it is, even if null or empty.
+	 * If both keys keep naming the same host, there is no peer and the result is empty.
 	 */
 	public static String getRedundantIP(){
 		String localIP = IPUtil.getLocalHostIp();
-		String master = getMasterIP();
-		if (master == null)
+		HostPair pair = readSettledPair();
+		String master = pair.master;
+		String slave = pair.slave;
+		if (master == null || pair.isHalfSwapped())
 			return "";
-
-        String slave = getSlaveIP();
 
 		if (localIP.equals(master))
 			return slave; //is invalid or not, just return, since it might be used
@@ -105,9 +153,10 @@
     public static Boolean isSlave(){
         String localIP = IPUtil.getLocalHostIp();
         log.info("localhost ip" + localIP);
-        if (localIP.equals(getMasterIP()))
+        HostPair pair = readSettledPair();
+        if (localIP.equals(pair.master))
             return false; // false -> master
-        if (localIP.equals(getSlaveIP()))
+        if (localIP.equals(pair.slave))
             return true; // true -> slave
         return false; // might return false
     }
@@ -152,7 +201,7 @@
         for(int i=0;i<12;i++){
             String ip = null;
             try{
-                ip = ArenaGlobalPreferenceDAO.getInstance().getGlobalPreferenceKeyWithoutCache("ae.galdetor.arena.redundant.master");
+                ip = ArenaGlobalPreferenceDAO.getInstance().getGlobalPreferenceKeyWithoutCache(MASTER_KEY);
             }catch(Exception ex){
             }
             if (!StringUtil.isEmpty(ip)){
@@ -168,5 +217,27 @@
         }
         log.info("lock timeout");
     }
+
+    /**
+     * The values of both keys as read together; either is null when its lookup failed.
+     */
+    private static final class HostPair {
+        private final String master;
+        private final String slave;
+
+        private HostPair(String master, String slave){
+            this.master = master;
+            this.slave = slave;
+        }
+
+        private boolean isComplete(){
+            return !StringUtil.isEmpty(master) && !StringUtil.isEmpty(slave);
+        }
+
+        /** True when both keys name one host, as they do between the two writes of a swap. */
+        private boolean isHalfSwapped(){
+            return isComplete() && master.equals(slave);
+        }
+    }
 	
 }
